The SD-card tests leave large parts of the browser and of formatting unchecked. The list test only looks at the first and last front recording. Nothing checks that files run newest first without repeats across pages, or that each day group holds one day. Rear recordings, event recordings and rear photos are never opened. A refused format is only checked for the missing toast, so a card wiped anyway would still pass. The tests should cover these cases, so that paging, grouping and the per-folder play urls cannot break unnoticed, and a refused format provably leaves the card alone.

The list test today opens the store screen and waits for sixteen front recordings. It checks the name of the first one, taps it and compares the play url. It then loads page 1, waits for twenty files and checks the name at index 19. After that the rear and event tabs are only waited on for their counts. The events tab gets one attribute check, and only the first front photo is tapped. So of twenty front recordings, two names are pinned. The order of the other eighteen is never looked at, nor whether any of them appears twice. The day grouping that the adapter is built around is never checked either, though the D13 comment describes it.

A concrete gap: suppose page 1 came back overlapping page 0, so that file 17 repeated file 15, but the list still held twenty entries and kept the same first and last names. The present test would pass. The same holds if a file of 13 December were put into the day group for 14 December. The test flattens the groups in files and never looks at where one group ends and the next begins.

The rear tab, the event tab and the rear photo tab are reached but never tapped. The rule the front case pins down is that the play url is routerUrl followed by the listed name without its leading slash. That rule is only exercised for one folder. A screen that built urls from a fixed front path would pass.

The format test's refused half ends with assertNull on the latest toast after a one-second wait. That shows the app said nothing. It does not show that the card survived, and the comment above the test claims only that a refused format "shows nothing". The successful half already fetches the Event folder straight from the camera. The refused half can use the same fetch to show that the folder is not the empty DCIM document.

For grouping I need the day groups themselves, not only the flattened files. So I split the reflection read into a days method. It returns the adapter's DeviceFileModel entries, copied into a new list in adapter order. files is then built on top of days and returns exactly what it returns today. I copy by iterating rather than passing getData to a constructor. The current code only relies on getData being iterable, and I keep that assumption.

The try/catch around files(...).size() appears twice today, once in showTab and once in the load-more wait, and the new checks would need it again. I fold it into a fileCount helper that turns the checked reflection exception into an AssertionError, as the lambdas do now. The lambdas then shrink to fileCount(list) == count. They still return a boolean and throw nothing checked, so whatever functional type waitFor takes still fits. The Duration.ofMillis(100) argument in showTab and the plain one-argument call after load more stay as they are.

The day of a recording comes from its name. For "/SD/Normal/F/FILE261214-054000F.MP4" the last slash is at index 12, so the day starts five characters later at index 17, and the six characters there are "261214". The grouping check walks each group and requires every recording in it to have the same day as the group's first. I deliberately do not require neighbouring groups to have different days. After a second page the adapter may or may not merge the last day of page 0 with the first day of page 1. I only want to pin what the grouping promises, not how pages are stitched.

The order check compares names as strings and requires each to be strictly greater than the next. Within one folder the names share a prefix and carry a fixed-width yyMMdd-HHmmss stamp, so string order is time order. The existing literals already fit this order: "FILE261214-054000F" comes first and "FILE261213-170000F" last. Strictness is the point, because it also rules out any file listed twice. I apply it to the front list after page 0 and again after page 1, and to the rear recordings. I leave it off the events list. That list carries files with an "R" attribute and may mix camera suffixes, so a plain string order is not a safe promise there.

For opening files I add a helper that reads the first file's name, taps it and takes the next started intent. It checks for VideoPlayActivity and expects routerUrl plus the name minus its leading slash. It needs the camera field, so it is an instance method. The existing front assertions keep their literal names and urls. I do not route them through the helper, because that would trade an exact expectation for a derived one. The helper is for the folders whose names the test does not hard-code.

The new test opens the store and shows tab 0 first, as the existing test does. The child fragment lookup by index seems to depend on the pager having created the earlier pages. It then shows the rear tab with 6 files, checks order and taps the first recording, then shows the events tab with 4 files and taps its first recording. For photos it switches vp_plaza to 1, shows the front photos with 16 and then the rear photos with 3, and taps the first rear photo. The front photo check reads moments.get(0) after tapping the first photo. By the same reading, moments.get(0) for a rear photo should begin with routerUrl plus that photo's name without its slash. I use startsWith, like the front check, and give the actual string as the failure message.

Opening the store is now needed twice, so the buildActivity call with the deviceId extra moves into an openStore helper, together with its comment. The empty DCIM document moves into a constant, since both halves of the format test now compare against it. The fetch of the Event listing becomes eventListing, so the query string is written once. The successful half still asserts equality with exactly the same text, so nothing is loosened there.

In the refused half, after the one-second wait and the null toast, I add assertNotEquals between the empty document and the Event listing. The card was freshly inserted in setUp with 4 event recordings. With the format refused, the listing must still be non-empty. Under the present lines a camera that wiped the card while answering with a refusal would pass. Under the new lines it fails at that assertion. This needs assertNotEquals imported statically, next to the other JUnit assertions.

Comments have to follow. The file header now says a second list test opens the first rear recording, event recording and rear photo, and that the format test checks the listing after each attempt. The comment above the format test says a refused format also leaves the card as it was. The comment about the wrapped exception moves into fileCount. The comment about the deviceId extra moves into openStore. The comment in files about the adapter holding one model per day is split between days and files, so each half stays true where it stands.

@@ -3,13 +3,16 @@
  * server that setUp starts and points the app at. Each test begins with a freshly inserted card
  * and with the camera accepting set commands. The list helpers read each list fragment's rows by
  * reflection and poll until the expected count appears. The list test walks the video and photo
- * tabs, loads a second page of front recordings and opens one video and one photo. The format test
- * toggles refuseSets and checks both the toast and the camera's own directory listing afterwards.
+ * tabs, loads a second page of front recordings, checks their order and day grouping and opens one
+ * video and one photo. A second list test opens the first rear recording, event recording and rear
+ * photo. The format test toggles refuseSets and checks both the toast and the camera's own directory
+ * listing after each attempt.
  */
 package com.valriro.device;
 
 import static car.guard.cn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,9 @@
      */
     private DashcamServer camera;
 
+    /** What the camera's dir listing returns for a folder with no files. */
+    private static final String EMPTY_DCIM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DCIM>\n</DCIM>\n";
+
     @Before
     public void setUp() throws Exception {
         camera = DashcamServer.startAndPointApp();
@@ -77,17 +83,27 @@
         camera.insertNewCard();
     }
 
-    /** The files a list fragment shows, in order. */
+    /** The day groups a list fragment shows, in adapter order. */
     @SuppressWarnings("unchecked")
-    private static List<DeviceFile> files(Fragment list) throws Exception {
+    private static List<DeviceFileModel> days(Fragment list) throws Exception {
         // dataList belongs to BaseListFragment and is not reachable from here, so reflection reads
         // it.
         Field field = BaseListFragment.class.getDeclaredField("dataList");
         field.setAccessible(true);
+        List<DeviceFileModel> out = new ArrayList<>();
+        // The adapter holds one DeviceFileModel per day.
+        for (DeviceFileModel day : ((BaseRecyclerAdapter<DeviceFileModel>) field.get(list)).getData()) {
+            out.add(day);
+        }
+        return out;
+    }
+
+    /** The files a list fragment shows, in order. */
+    private static List<DeviceFile> files(Fragment list) throws Exception {
         List<DeviceFile> out = new ArrayList<>();
-        // The adapter holds one DeviceFileModel per day, and the day lists are appended in adapter
-        // order, so index 0 is the first file of the first day.
-        for (DeviceFileModel day : ((BaseRecyclerAdapter<DeviceFileModel>) field.get(list)).getData()) {
+        // The day lists are appended in adapter order, so index 0 is the first file of the first
+        // day.
+        for (DeviceFileModel day : days(list)) {
             out.addAll(day.getList());
         }
         return out;
@@ -98,15 +114,7 @@
         ((ViewPager) tabs.getView().findViewById(R.id.view_pager)).setCurrentItem(i);
         // The child fragment at index i is taken as the list for tab i.
         Fragment list = tabs.getChildFragmentManager().getFragments().get(i);
-        waitFor(() -> {
-            try {
-                return files(list).size() == count;
-            } catch (Exception e) {
-                // Wrapping the checked reflection exception lets the lambda compile and makes the
-                // test fail with the original cause.
-                throw new AssertionError(e);
-            }
-        }, Duration.ofMillis(100));
+        waitFor(() -> fileCount(list) == count, Duration.ofMillis(100));
         return list;
     }
 
@@ -134,18 +142,95 @@
         }
     }
 
+    /** The camera's own listing of the first page of the Event folder. */
+    private String eventListing() throws Exception {
+        return new String(fetch(camera.routerUrl() + "Config.cgi?action=dir&property=Event&from=0&count=16"));
+    }
+
+    /** How many files a list fragment shows, with reflection failures turned into test failures. */
+    private static int fileCount(Fragment list) {
+        try {
+            return files(list).size();
+        } catch (Exception e) {
+            // Wrapping the checked reflection exception lets the callers' lambdas compile and makes
+            // the test fail with the original cause.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The names of the files a list fragment shows, in order. */
+    private static List<String> names(Fragment list) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (DeviceFile file : files(list)) {
+            out.add(file.getName());
+        }
+        return out;
+    }
+
+    /**
+     * The yyMMdd day of a recording such as "/SD/Normal/F/FILE261214-054000F.MP4", which is
+     * "261214": the six characters after "FILE".
+     */
+    private static String recordingDay(String name) {
+        int start = name.lastIndexOf('/') + "/FILE".length();
+        return name.substring(start, start + 6);
+    }
+
+    /** Checks that every day group of a recording list holds recordings of one day only. */
+    private static void assertGroupedByDay(Fragment list) throws Exception {
+        for (DeviceFileModel day : days(list)) {
+            String expected = null;
+            for (DeviceFile file : day.getList()) {
+                String actual = recordingDay(file.getName());
+                if (expected == null) {
+                    expected = actual;
+                }
+                assertEquals(file.getName(), expected, actual);
+            }
+        }
+    }
+
+    /**
+     * Checks that names from one folder run strictly newest first, which also rules out a file
+     * listed twice, for instance by overlapping pages.
+     */
+    private static void assertNewestFirst(List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " before " + names.get(i),
+                    names.get(i - 1).compareTo(names.get(i)) > 0);
+        }
+    }
+
+    /** Opens the store screen on the stand-in camera's card. */
+    private static DeviceStoreActivity openStore() {
+        // The deviceId extra tells the store screen which camera's card to list.
+        return Robolectric.buildActivity(DeviceStoreActivity.class,
+                new Intent().putExtra("deviceId", DashcamServer.DEVICE_NUMBER)).setup().get();
+    }
+
+    /** Taps a recording list's first file and checks that it plays from the camera. */
+    private void assertFirstFilePlays(DeviceStoreActivity store, Fragment list) throws Exception {
+        String name = files(list).get(0).getName();
+        tapFirstFile(list);
+        Intent play = shadowOf(store).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The play url is routerUrl followed by the listed name without its leading slash.
+        assertEquals(camera.routerUrl() + name.substring(1), play.getStringExtra("url"));
+    }
+
     // D13: front, rear and event recordings and the photos, 16 a page, grouped by day; a tap opens the file.
     @Test
     public void sdCardListsEachFolderPageByPageAndOpensAFile() throws Exception {
-        // The deviceId extra tells the store screen which camera's card to list.
-        DeviceStoreActivity store = Robolectric.buildActivity(DeviceStoreActivity.class,
-                new Intent().putExtra("deviceId", DashcamServer.DEVICE_NUMBER)).setup().get();
+        DeviceStoreActivity store = openStore();
         // Store fragment 0 is the videos tab pager; fragment 1, reached after switching vp_plaza,
         // is the photos pager.
         Fragment videos = store.getSupportFragmentManager().getFragments().get(0);
         // The first page holds 16 of the 20 front recordings.
         Fragment front = showTab(videos, 0, 16);
         assertEquals("/SD/Normal/F/FILE261214-054000F.MP4", files(front).get(0).getName());
+        // Every day group holds one day, and the page runs newest first.
+        assertGroupedByDay(front);
+        assertNewestFirst(names(front));
 
         tapFirstFile(front);
         Intent play = shadowOf(store).getNextStartedActivity();
@@ -157,16 +242,13 @@
         // The next page starts at file 16: the last 4 front recordings.
         ((BaseListFragment<?>) front).loadMode = BaseListFragment.MODE_LOAD_MORE;
         ((BaseListFragment<?>) front).loadPage(1);
-        waitFor(() -> {
-            try {
-                return files(front).size() == 20;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> fileCount(front) == 20);
         // 16 from page 0 plus 4 from page 1 gives 20 files, so index 19 is the last front
         // recording.
         assertEquals("/SD/Normal/F/FILE261213-170000F.MP4", files(front).get(19).getName());
+        // Page 1 continues page 0 without repeating any of its files, and keeps the day grouping.
+        assertNewestFirst(names(front));
+        assertGroupedByDay(front);
 
         // Tab 1 holds 6 rear recordings and tab 2 holds 4 event recordings; only the events list
         // is kept for the attribute check.
@@ -187,7 +269,33 @@
         assertTrue(photo.startsWith(camera.routerUrl() + "SD/Photo/F/IMG"));
     }
 
-    // A format the camera refuses shows nothing; one it answers OK with empties the card.
+    // Rear and event recordings play from their own folders, and rear photos open from theirs.
+    @Test
+    public void rearAndEventFilesOpenFromTheirOwnFolders() throws Exception {
+        DeviceStoreActivity store = openStore();
+        Fragment videos = store.getSupportFragmentManager().getFragments().get(0);
+        showTab(videos, 0, 16);
+        Fragment rear = showTab(videos, 1, 6);
+        assertNewestFirst(names(rear));
+        assertFirstFilePlays(store, rear);
+        Fragment events = showTab(videos, 2, 4);
+        assertFirstFilePlays(store, events);
+
+        ((ViewPager) store.findViewById(R.id.vp_plaza)).setCurrentItem(1);
+        Fragment photos = store.getSupportFragmentManager().getFragments().get(1);
+        showTab(photos, 0, 16);
+        Fragment rearPhotos = showTab(photos, 1, 3);
+        String name = files(rearPhotos).get(0).getName();
+        tapFirstFile(rearPhotos);
+        Intent show = shadowOf(store).getNextStartedActivity();
+        assertEquals(ImagePlayActivity.class.getName(), show.getComponent().getClassName());
+        // The first moment is the tapped rear photo, served from the camera like the front ones.
+        String photo = ((List<?>) show.getSerializableExtra("moments")).get(0).toString();
+        assertTrue(photo, photo.startsWith(camera.routerUrl() + name.substring(1)));
+    }
+
+    // A format the camera refuses shows nothing and leaves the card as it was; one it answers OK
+    // with empties the card.
     @Test
     public void formatCountsOnlyWhenTheCameraAnswersOk() throws Exception {
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
@@ -201,6 +309,9 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Fetched straight from the camera: the refused format left the 4 event recordings of the
+        // new card in place, so the Event folder does not list as empty.
+        assertNotEquals(EMPTY_DCIM, eventListing());
 
         camera.refuseSets = false;
         settings.formatItem.performClick();
@@ -209,7 +320,6 @@
         waitFor(() -> settings.getString(R.string.format_success).equals(ShadowToast.getTextOfLatestToast()));
         // Fetched straight from the camera: after the format, the Event folder lists as an empty
         // DCIM document.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DCIM>\n</DCIM>\n",
-                new String(fetch(camera.routerUrl() + "Config.cgi?action=dir&property=Event&from=0&count=16")));
+        assertEquals(EMPTY_DCIM, eventListing());
     }
 }
